The waterfall is the path every banner request runs through, and each adapter load it makes costs real work. The tests say little about that cost. In the case where an ad fills, the filling entry has the lowest cpm, so a needless load of a cheaper entry would go unseen, and the number of adapter loads is never checked. Please have the tests pin the work done: one attempt per failing entry, one load for the ad shown, and none for entries below it. Results must not depend on which test ran before.

The expensive step in a waterfall is asking an adapter to load. In production that probably means a network request and the building of a creative, and it happens for every banner, so a controller that does it more often than necessary is slow in the place where users notice it. This class drives the controller rather than implementing it, so I cannot make the path faster from here. What I can do is pin how much work the path is allowed to do, so that an extra attempt or an extra load fails a test.

The existing fill case adds a `FilledBanner` entry at cpm 1.0 and a `no.such.Adapter` entry at cpm 2.0. The expected events run from "requested" through one "network failed ADAPTER_NOT_FOUND" to "loaded" and "shown". The entry that fills is the cheapest one, so there is nothing beneath it that the controller could wrongly touch. If the controller went on to load further entries after a fill, this input would give it no chance to do so.

The second gap is that `FilledBanner.load` leaves only one trace, which is the `bannerView` it stores in its companion object. A later load overwrites that value, so the field says which view was made last and not how many were made. The `assertSame` check on the child view might catch a second load indirectly, but the failure would speak of two different views and would not name the entry that was loaded in excess.

I therefore want the adapter to record each load by tier name. `load` already receives the `AdData`, and `tierName` is the property the fill case reads from `primaryAdData`, so `loadedTiers` can be compared with plain strings such as "tier 1.0". A bare counter would be a little smaller, but a list answers both questions at once: its size is the number of loads, and its content says which entries they were for. I declare its elements as `String?`, so the record accepts the name whether or not the property is nullable.

A list in a companion object brings a hazard that the single field mostly hides. The companion lives as long as its class does, and the test methods of one class probably share that class, so without a reset the record from one method would leak into the next. A `@Before` method clears `loadedTiers` and sets `bannerView` back to null. Clearing the view as well means that a test in which the adapter never runs cannot accidentally compare against a view left behind by an earlier test.

The new fill case uses four entries: `FilledBanner` at 1.0 and 2.0, and `no.such.Adapter` at 3.0 and 4.0. If the controller works down by cpm, 4.0 and 3.0 each give a "network requested" followed by "network failed ADAPTER_NOT_FOUND", and then 2.0 gives "network requested" and "loaded". The 1.0 entry could fill just as well, which is the point of having it there. The record must be exactly "tier 2.0", and the view's primary ad data must carry the same tier name.

Suppose a controller loaded the 1.0 entry as well, perhaps to keep a spare. With the entries of the existing case, at 1.0 and 2.0, such a controller has no further entry to load and passes. With the four entries, the record becomes "tier 2.0" followed by "tier 1.0", and the comparison fails with the unwanted tier named in the message. That is the regression I most want to catch, because the user would see a correct banner while the app paid for two.

In the existing fill case I also assert that the record is exactly "tier 1.0". That assertion runs after `showAdContentView` and after the looper has been idled again, so it covers the showing step too: putting the ad on screen must not send the adapter off for another load. The checks already there on the events, the child view and the tier name stay as they are.

Failures need a count of their own. A waterfall of three unknown adapters at 1.0, 2.0 and 3.0 should yield "requested", then three pairs of "network requested" and "network failed ADAPTER_NOT_FOUND", and one "failed NO_FILL" at the end. A controller that retried an entry would produce a fourth pair, and one that gave up early would produce fewer. Because the whole list is compared, a repeated NO_FILL would fail as well. No looper work should be needed here, since a missing class is probably reported during the `loadAd` call itself.

Both fill cases need the same sequence of idling the main looper, calling `showAdContentView` and idling again. I move it into `showLoadedAd` together with the comment that explains the two idles, so that the new case cannot drift from the old one. The helper takes no waterfall, because leaving `loadAd` in each test keeps the entries next to the events they are expected to produce.

I considered asserting on elapsed time and rejected it. A duration under a simulated looper says little about a device, and a threshold would either be too loose to catch a second load or fail at random on a busy machine. Counting attempts and loads is deterministic, and it measures the quantity that dominates the cost. I also keep the entries in ascending cpm order, as the fill case does, because whether insertion order matters is a separate question that these tests do not need to settle.

The new expectations rest on the controller behaving as the header comment describes, with the first entry that loads being the one that is shown. I extend that comment to state the cost as well: one attempt at most for each entry, and no load for entries below the one that fills. Both new cases still have to be run against the real controller. If either fails, that points to wasted work in the controller, and the expectation should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * listener callbacks as strings. An entry whose adapter class cannot be found is expected to
  * report ADAPTER_NOT_FOUND and move on, and a waterfall with no loadable entry ends with NO_FILL.
  * The first entry that loads is expected to become the view's child, and its data the view's
- * primary ad data, once it is shown.
+ * primary ad data, once it is shown. Loading an adapter is the costly step, so each entry is
+ * expected to be attempted once at most, and entries below the one that loads not at all.
  */
 package com.miteza.view
 
@@ -22,6 +23,7 @@
 import android.app.Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,23 @@
         }
     }
 
+    // The companion object outlives a single test, so every test starts from an empty record.
+    @Before
+    fun resetFilledBanner() {
+        FilledBanner.bannerView = null
+        FilledBanner.loadedTiers.clear()
+    }
+
+    /**
+     * Loading completes on the main looper, so the looper is idled both before and after
+     * showAdContentView.
+     */
+    private fun showLoadedAd() {
+        shadowOf(Looper.getMainLooper()).idle()
+        view.showAdContentView()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The cpm appears in the tier name, giving "tier 1.0" for cpm 1.0, and is passed again inside
      * the AdData.
@@ -69,6 +88,27 @@
     }
 
     @Test
+    fun everyUnknownAdapterIsTriedOnceBeforeNoFill() {
+        // Each entry costs one request and one failure, and NO_FILL is reported once at the end.
+        view.adViewController!!.loadAd(WaterfallImpl {
+            add(entry("no.such.Adapter", 1.0))
+            add(entry("no.such.Adapter", 2.0))
+            add(entry("no.such.Adapter", 3.0))
+        })
+
+        assertEquals(
+            listOf(
+                "requested",
+                "network requested", "network failed ADAPTER_NOT_FOUND",
+                "network requested", "network failed ADAPTER_NOT_FOUND",
+                "network requested", "network failed ADAPTER_NOT_FOUND",
+                "failed NO_FILL"
+            ),
+            events
+        )
+    }
+
+    @Test
     fun theFirstAdThatLoadsIsShownInTheView() {
         // Entries are added at cpm 1.0 and 2.0; the expected events show the 2.0 entry is tried
         // first and fails, and then the 1.0 entry loads.
@@ -76,11 +116,7 @@
             add(entry(FilledBanner::class.java.name, 1.0))
             add(entry("no.such.Adapter", 2.0))
         })
-        // Loading completes on the main looper, so the looper is idled both before and after
-        // showAdContentView.
-        shadowOf(Looper.getMainLooper()).idle()
-        view.showAdContentView()
-        shadowOf(Looper.getMainLooper()).idle()
+        showLoadedAd()
 
         assertEquals(
             listOf("requested", "network requested", "network failed ADAPTER_NOT_FOUND", "network requested", "loaded", "shown"),
@@ -90,6 +126,32 @@
         // made.
         assertSame(FilledBanner.bannerView, view.getChildAt(0))
         assertEquals("tier 1.0", view.primaryAdData?.tierName)
+        // Showing the ad does not make the adapter load again.
+        assertEquals(listOf("tier 1.0"), FilledBanner.loadedTiers)
+    }
+
+    @Test
+    fun entriesBelowTheFirstThatLoadsAreNotLoaded() {
+        // The 1.0 entry could load too, but the 2.0 entry fills before it is reached.
+        view.adViewController!!.loadAd(WaterfallImpl {
+            add(entry(FilledBanner::class.java.name, 1.0))
+            add(entry(FilledBanner::class.java.name, 2.0))
+            add(entry("no.such.Adapter", 3.0))
+            add(entry("no.such.Adapter", 4.0))
+        })
+        showLoadedAd()
+
+        assertEquals(
+            listOf(
+                "requested",
+                "network requested", "network failed ADAPTER_NOT_FOUND",
+                "network requested", "network failed ADAPTER_NOT_FOUND",
+                "network requested", "loaded", "shown"
+            ),
+            events
+        )
+        assertEquals(listOf("tier 2.0"), FilledBanner.loadedTiers)
+        assertEquals("tier 2.0", view.primaryAdData?.tierName)
     }
 
     /**
@@ -100,12 +162,15 @@
         override fun getLifecycleListener(): LifecycleListener? = null
         override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData) = false
         override fun load(context: Context, adData: AdData) {
+            loadedTiers += adData.tierName
             bannerView = View(context)
             loadListener!!.onAdLoaded(bannerView)
         }
 
         companion object {
             var bannerView: View? = null
+            // The tier name of every load, in the order the loads were made.
+            val loadedTiers = mutableListOf<String?>()
         }
     }
 }
